The slim plan tests only cover the happy paths at their edges. Stored server stages are checked only when the current stage is the first one, so nothing would notice if storing them moved a current second stage back to the first. Stopping a plan is checked only through the confirm button, so nothing would notice if backing out of the confirm dialog still removed the plan or left the screen.

Add cases for both: a plan whose current stage is the last one the server returns, and a stop dialog that is cancelled rather than confirmed.

Today the stage test seeds a plan whose current stage is st1 with code 1, opens SlimPlanActivity against the stub server, and waits for "第二阶段" to be drawn. It then checks that the current stage is still code 1 and that exactly two stages are stored. Its comment says this shows that storing the stages "does not move the current one forward". It says nothing about the opposite direction. The server always returns st1 and st2. With st1 seeded, code that simply takes the first returned stage as current would pass. So would code that matches on server id. The test cannot tell a correct merge from one that always falls back to stage 1.

The stop test has the same shape. It opens MySimPlanActivity, clicks the stop text, and presses the dialog's confirm_btn. It then asserts that the plan is gone and that SimPlanResetActivity is started. The comment claims that "only its confirm button sends the stop", but nothing tests the "only". A dialog that removed the plan on dismiss, or a click handler that sent the stop before showing the dialog, would still pass every check in the class.

For the stages I want a second seeded case where the current stage is st2 with code 2, the last stage the server returns. The seeding helper hard-codes st1 and 1. Rather than copy its plan setup into a new helper, I will turn its body into planAtStage(serverId, code) and keep planAtTheFirstStage as a one-line call to planAtStage("st1", 1). The two existing callers keep working unchanged. The plan fields stay 60 kg to 52 kg with ussId ss1, so only the stage differs between the seeded cases. The helper's comment should say that the id and code are meant to match one of the server's two stages, because a stage the server does not know would test something else.

The new stage test waits for "现阶段：第二阶段" instead of "第二阶段". With st2 current, "第二阶段" alone would probably show up as soon as the stage list is drawn, even if the current-stage label were wrong. Waiting on the full label ties the wait to the thing being checked. After that I assert three things. The current stage's code is 2, which would be 1 if the merge reset it. Its server id is "st2", which catches a merge that keeps the code but swaps the record. There are exactly 2 stored stages, so the seeded st2 is not kept beside the server's st2 as a third record. The existing test makes the same point about st1.

Concretely, under the current lines the only seeded input is (st1, 1) and the expected result is code 1 with two stages. Under the new lines there is also (st2, 2), expected to give code 2, id st2 and two stages. A merge that always picks the first server stage passes the first case and fails the second with "expected 2 but was 1".

For the stop dialog, the new test opens MySimPlanActivity on the seeded first-stage plan and clicks activity_my_simplan_stop_text. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing, so the test cannot pass merely because no dialog appeared. Then it cancels the dialog through Dialog.cancel(). Cancel dismisses the dialog whether or not it is set cancelable; that setting only governs the back key and touches outside the dialog. So this stands for the user backing out without depending on a cancel button id I have no grounds to assume. For the cancel call I need the android.app.Dialog import.

After cancelling I idle the main looper, so anything the dismissal posts gets to run. Then I assert that getNextStartedActivity() is null: the reset screen is not opened. I also check that the plan is still stored with ussId "ss1" and the current stage is still code 1. The stop in the confirmed test waits on the server, so a missing started activity right after an idle is weaker evidence than the removed plan. That is why the dao checks matter most here. A stop sent on cancel would most likely also clear the local plan. I read the plan before destroying the activity and make the assertions after, the same ordering the ruler test uses so that a failed check does not leave the activity alive. I write the null check as assertTrue on plan != null together with the id match. That avoids a bare NullPointerException and avoids another static import.

I considered testing the ruler's bounds instead, such as progress 0 or the maximum. The only mapping the lines establish is progress 127 showing "63.5". I could not state what the ends should read without guessing, so that case stays out.

The header comment at the top enumerates the tests by ordinal. Adding a stage test after the third and a stop test after the fourth makes its "fourth" wrong, so I rewrite it to describe all six in order. The existing assertions in the third and fourth tests stay exactly as they are. Nothing is loosened and only the seeding helper is reshaped.

@@ -3,9 +3,11 @@
  * st2, with codes 1 and 2. The first test makes a plan through the two steps of
  * SimPlanResetActivity and opens the SlimPlanActivity it starts. The second checks that a target
  * set on the ruler survives a trip to the reading screen. The third seeds a plan at stage 1 and
- * checks that the server's stages are stored while the current stage stays 1. The fourth stops a
- * plan through a confirm dialog and checks that it is removed and the reset screen is started.
- * Every test reads and writes the local plan through the slim dao.
+ * checks that the server's stages are stored while the current stage stays 1. The fourth seeds a
+ * plan at stage 2, the last the server returns, and checks that the current stage is not moved
+ * back to 1. The fifth stops a plan through a confirm dialog and checks that it is removed and
+ * the reset screen is started. The sixth cancels that dialog instead and checks that the plan is
+ * kept and nothing is started. Every test reads and writes the local plan through the slim dao.
  */
 package com.callelia.fitness.ui.my.slimplan;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -72,6 +75,15 @@
 
     /** A signed-in user's plan (60 kg to 52 kg), kept with its first stage as the current one. */
     private static void planAtTheFirstStage() {
+        // Server id st1 and code 1 match the first stage the server returns.
+        planAtStage("st1", 1);
+    }
+
+    /**
+     * A signed-in user's plan (60 kg to 52 kg), kept with the given stage as the current one. The
+     * server id and code should match one of the two stages the server returns.
+     */
+    private static void planAtStage(String serverId, int code) {
         // Signs in before saving, so the plan and stage are kept for user 10001.
         Shown.signIn("10001");
         UserSlimSchemaModel plan = new UserSlimSchemaModel();
@@ -83,9 +95,8 @@
         plan.setUssId("ss1");
         slimDao().saveUserSlimSchema(plan);
         UserSchemaStageModel stage = new UserSchemaStageModel();
-        // Server id st1 and code 1 match the first stage the server returns.
-        stage.setStageServerId("st1");
-        stage.setStageCode(1);
+        stage.setStageServerId(serverId);
+        stage.setStageCode(code);
         slimDao().saveCurrentSchemaStage(stage);
     }
 
@@ -178,6 +189,23 @@
         assertEquals(1, slimDao().getCurrentUserSchemaStage().getStageCode());
         // Exactly two stages are stored. The seeded current stage st1 is not counted again beside
         // the server's st1.
+        assertEquals(2, slimDao().getAllUserSchemaStage().size());
+    }
+
+    @Test
+    public void theStagesFromTheServerDoNotMoveTheLastStageBack() throws Exception {
+        // The seeded current stage is the last one the server returns, so no stage comes after it.
+        planAtStage("st2", 2);
+        ActivityController<SlimPlanActivity> c = Robolectric.buildActivity(SlimPlanActivity.class).setup();
+        // The full label is waited on, since "第二阶段" alone is drawn for the stage list anyway.
+        String texts = Shown.waitFor(c.get(), "现阶段：第二阶段");
+        c.pause().stop().destroy();
+        assertTrue(texts, texts.contains("现阶段：第二阶段"));
+        // Code 2 and server id st2 are still current, so storing the stages does not fall back to
+        // the first one either.
+        assertEquals(2, slimDao().getCurrentUserSchemaStage().getStageCode());
+        assertEquals("st2", slimDao().getCurrentUserSchemaStage().getStageServerId());
+        // The seeded st2 is not counted again beside the server's st2.
         assertEquals(2, slimDao().getAllUserSchemaStage().size());
     }
 
@@ -204,4 +232,23 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void myPlanIsKeptWhenTheStopIsNotConfirmed() throws Exception {
+        planAtTheFirstStage();
+        ActivityController<MySimPlanActivity> c = Robolectric.buildActivity(MySimPlanActivity.class).setup();
+        MySimPlanActivity screen = c.get();
+        screen.findViewById(R.id.activity_my_simplan_stop_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its confirm button must send no stop.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The plan is read before destroy and asserted after it, as in the ruler test.
+        UserSlimSchemaModel plan = slimDao().getUserSlimSchema();
+        c.pause().stop().destroy();
+        assertTrue("the plan is kept", plan != null && "ss1".equals(plan.getUssId()));
+        assertEquals(1, slimDao().getCurrentUserSchemaStage().getStageCode());
+    }
 }
